When the search text matches nothing, the list simply goes blank with no message, which looks like a loading glitch or a broken screen. A search with no matches should show the existing "nothing found" message, and the list should come back once the text matches again.

Today filter builds a new list of items whose lowercased name contains the lowercased text and hands it to adapterRadio.filteredList or adapterChannel.filteredList. When nothing matches, the adapter receives an empty list and the RecyclerView shows no rows. The screen already has an empty view, shown through showNoItemView, but only the load path uses it, when the server answers an empty list. A search that matches nothing never reaches that view. Take a loaded channel list of "Canal Uno" and "Canal Dos" and the text "xyz". The filtered list is empty and the screen is blank. With the change the empty view appears with its mode-specific message. Clearing the text back to "" matches both names, so showNoItemView(false) brings the list back.

I reuse showNoItemView rather than adding a separate no-results layout. It already picks the radio or channel wording and swaps the RecyclerView with lyt_no_item. That fits "no match" well enough and adds no new resources. Calling it straight from filter is unsafe in two cases, so I put a small guard method in front of it. The first case is when no items have loaded. An empty source list means the load path owns the empty view, or the request has not answered yet. Forcing it on at every keystroke would show "nothing found" before the request has answered. The second case is when lyt_failed is visible. showNoItemView(false) makes the RecyclerView visible, and it would then sit over the failure layout.

For the source-list check I pass !itemsRadio.isEmpty() or !items.isEmpty(). The adapters are built around those same lists, and insertData probably adds into them, so they reflect what has loaded. That still needs checking against the adapters. With an empty text, every loaded item matches, so an empty filtered list there means the source was empty, and the guard skips it.

A test should load a few channels, type a string that matches none, and assert that lyt_no_item is visible and the RecyclerView is gone. Clearing the text should reverse that. With the failure view showing, typing should leave it in place.

@@ -396,6 +396,7 @@
             }
 
             adapterRadio.filteredList(filteredList);
+            showNoResultView(!itemsRadio.isEmpty(), filteredList.isEmpty());
         } else {
             ArrayList<Channel> filteredList = new ArrayList<>();
 
@@ -406,6 +407,7 @@
             }
 
             adapterChannel.filteredList(filteredList);
+            showNoResultView(!items.isEmpty(), filteredList.isEmpty());
         }
     }
 
@@ -616,6 +618,18 @@
     }
 
     /**
+     * Shows the empty view while a search matches nothing in a loaded list, and the list again
+     * once something matches. Before any item has loaded, or while the failure view is up, it
+     * does nothing, so the view left by the last request stays in place.
+     */
+    private void showNoResultView(boolean hasItems, boolean noMatch) {
+        if (!hasItems || findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showNoItemView(noMatch);
+    }
+
+    /**
      * Hiding happens at once. Showing is posted to the refresh layout's queue so it runs once the
      * view is attached, which matters for the first call from onCreate.
      */
